The ad settings for the start and end screens are typed into the code in four separate places: the app id, the category "30" and the mandatory-view flag. Changing any of them for a build means editing and recompiling the MIDlet and keeping all four copies in step. Packagers should be able to set them in the application descriptor with the attributes Ad-App-Id, Ad-Category-Id and Ad-View-Mandatory. When an attribute is missing or unusable, today's values should apply, so existing builds behave exactly as before.

Every ad screen this MIDlet shows is fed a Hashtable that is built inline where it is used. startApp builds one for the start screen with "showAt" set to "both", "appId_start", "categoryId" set to "30" and "viewMandatory_start" set to "true". startMainApp, the destroyApp timer task and the scheduleEndAd timer task each build the end-screen version. That version has the same four entries, except that the app id and mandatory flag are keyed with the "_end" suffix. All three end-screen copies hold the same literals.

There are two weaknesses here. The values live only in source, so a build that needs a different app id or category has to be recompiled. And since they appear four times, it is easy to change the start copy and forget one of the three end copies. MIDP already gives a MIDlet a standard way to read per-build settings: attributes in the JAD or manifest, read through getAppProperty. That method is inherited from MIDlet, which this class already extends, so no new library is involved.

My plan is one package-private helper, buildAdConfig, that takes the screen suffix ("start" or "end") and returns the filled Hashtable. The keys it writes are exactly the ones written today: "showAt", "appId_" plus the suffix, "categoryId", and "viewMandatory_" plus the suffix. The ad side sees the same map layout as before. Only where the three values come from changes. The four inline blocks then shrink to a single assignment each. The comments above them about setting the hash table before the start or end screen stay true.

One option would be to keep the four blocks and wrap each literal in a getAppProperty call. That would quadruple the code that is already duplicated, and the fallback rules could drift apart between sites. A static initializer is another option, but it won't work: getAppProperty is an instance method, and the descriptor belongs to the running MIDlet. A single instance helper called from every site is the smallest shape that keeps all four in agreement.

The built-in values become three private constants: DEFAULT_APP_ID holding the same app id literal the code uses now, DEFAULT_CATEGORY_ID holding "30", and DEFAULT_VIEW_MANDATORY holding "true". The literal app id is copied character for character so that a build without the new attributes sends exactly what it sends now.

Reading the attributes needs care, because descriptors are hand-edited. A small readAdProperty helper returns the fallback when getAppProperty gives null. It trims the value otherwise, and treats an empty result as missing. For the category I also run the trimmed value through Integer.parseInt and fall back to "30" on NumberFormatException. The existing value is numeric, and a typo such as "3O" would otherwise reach the ad request unchecked. If parsing succeeds I keep the trimmed string rather than the parsed int, so the map still holds a String as it does now.

The mandatory flag is lower-cased with toLowerCase and accepted only when it equals "true" or "false". Anything else becomes "true", the current value. I use toLowerCase followed by equals instead of equalsIgnoreCase because the former is reliably present on every CLDC profile this may run on. The same goes for trim and Integer.parseInt.

Two call sites sit inside anonymous TimerTask subclasses that declare their own configHashTable field, which shadows the static one. I keep that field and simply assign buildAdConfig("end") to it. The comment in destroyApp that says the task's map leaves Burp.configHashTable unchanged therefore stays accurate. Inside the task, buildAdConfig resolves to the enclosing Burp instance, because TimerTask has no member of that name. startMainApp and startApp keep assigning the static field, as they do now.

Timing and order stay as they are. startMainApp still calls scheduleEndAd before it builds its own map and shows the end screen. Both timer tasks still wait 500 ms and call GameEngine.startWork before building the map. startApp still sets isStartInstanceRunning before building the start map. The ScreamCanvas constructor's call to destroyApp(true) and the ad side's call back into startApp need no change, because neither signature moves. The destroyApp task will now call getAppProperty from the timer thread after the app has been asked to shut down. The MIDlet object still exists at that point, so this should be harmless, though it is worth checking on a device.

Here is a concrete case: a descriptor with no Ad-* attributes at all. For startApp, the present code produces showAt=both, appId_start equal to the built-in app id, categoryId=30 and viewMandatory_start=true. The new code produces the identical map, because every lookup returns null and falls back. Now take a descriptor with "Ad-Category-Id:  12 " and "Ad-View-Mandatory: FALSE". The present code ignores both and still sends "30" and "true" for an end screen. The new code sends categoryId "12" and viewMandatory_end "false". With "Ad-Category-Id: abc" and "Ad-View-Mandatory: no", the new code falls back to "30" and "true".

Tests should pin down a few things. A missing attribute, an empty one and a whitespace-only one must all give the built-in values. Surrounding spaces must be trimmed. A non-numeric category must fall back to "30". "TRUE", "False" and "false" must all be accepted in lower case, and any other word must yield "true". The keys must carry the "_start" suffix only for the start screen and "_end" for all three end-screen sites. Finally, the map built with no attributes must equal, key for key, the map the current inline code builds.

The class header comment describes the flow at a high level. It needs one more sentence saying that the ad configuration is read from the descriptor attributes, with built-in fallbacks, so that nobody editing the file goes looking for the literals in four places. Nothing else in that comment becomes false.

@@ -3,7 +3,9 @@
  * first startApp call builds an ad configuration map and calls VservManager.showAtStart; later
  * calls go to startMainApp. startMainApp starts GameEngine and shows either ScreamCanvas or the
  * end-screen ad. destroyApp and scheduleEndAd both wait 500 ms, call GameEngine.startWork, then
- * show the end-screen ad.
+ * show the end-screen ad. The app id, category and mandatory-view flag used for both ad screens
+ * come from the application descriptor attributes Ad-App-Id, Ad-Category-Id and
+ * Ad-View-Mandatory; a missing or unusable attribute keeps the built-in value.
  */
 import java.util.Hashtable;
 import java.util.Timer;
@@ -35,12 +37,7 @@
 				 * setting hash table before showing end screen
 				 */
 				
-				configHashTable = new Hashtable();
-				
-				configHashTable.put("showAt", "both");
-				configHashTable.put("appId_end", "YOUR_VSERV_APP_ID");
-				configHashTable.put("categoryId", "30");
-				configHashTable.put("viewMandatory_end", "true");
+				configHashTable = buildAdConfig("end");
 
 				new VservManager(this, configHashTable).showAtEnd();
 				
@@ -68,12 +65,7 @@
 					 * setting hash table before showing end screen
 					 */
 					
-					configHashTable = new Hashtable();
-					
-					configHashTable.put("showAt", "both");
-					configHashTable.put("appId_end", "YOUR_VSERV_APP_ID");
-					configHashTable.put("categoryId", "30");
-					configHashTable.put("viewMandatory_end", "true");
+					configHashTable = buildAdConfig("end");
 
 					new VservManager(Burp.this, configHashTable).showAtEnd();
 				} catch (Exception ex) {
@@ -98,12 +90,7 @@
 					 * setting hash table before showing end screen
 					 */
 					
-					configHashTable = new Hashtable();
-					
-					configHashTable.put("showAt", "both");
-					configHashTable.put("appId_end", "YOUR_VSERV_APP_ID");
-					configHashTable.put("categoryId", "30");
-					configHashTable.put("viewMandatory_end", "true");
+					configHashTable = buildAdConfig("end");
 
 					new VservManager(Burp.this, configHashTable).showAtEnd();
 				} catch (Exception ex) {
@@ -117,6 +104,53 @@
 		
 	}
 	
+	private static final String DEFAULT_APP_ID = "YOUR_VSERV_APP_ID";
+	private static final String DEFAULT_CATEGORY_ID = "30";
+	private static final String DEFAULT_VIEW_MANDATORY = "true";
+	
+	/**
+	 * Builds the ad configuration for the given screen ("start" or "end"). The app id, category
+	 * and mandatory-view flag are read from the descriptor attributes Ad-App-Id, Ad-Category-Id
+	 * and Ad-View-Mandatory; a missing or unusable attribute keeps the built-in value.
+	 */
+	final Hashtable buildAdConfig(String screen) {
+		Hashtable config = new Hashtable();
+		
+		config.put("showAt", "both");
+		config.put("appId_" + screen, readAdProperty("Ad-App-Id", DEFAULT_APP_ID));
+		config.put("categoryId", readAdCategory());
+		config.put("viewMandatory_" + screen, readAdViewMandatory());
+		
+		return config;
+	}
+	
+	private String readAdProperty(String name, String fallback) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+	
+	private String readAdCategory() {
+		String value = readAdProperty("Ad-Category-Id", DEFAULT_CATEGORY_ID);
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CATEGORY_ID;
+		}
+	}
+	
+	private String readAdViewMandatory() {
+		String value = readAdProperty("Ad-View-Mandatory", DEFAULT_VIEW_MANDATORY).toLowerCase();
+		if (value.equals("true") || value.equals("false")) {
+			return value;
+		}
+		return DEFAULT_VIEW_MANDATORY;
+	}
+	
 	protected void startApp() {
 		if (isStartInstanceRunning) {
 			startMainApp();
@@ -127,12 +161,7 @@
 			 * setting hash table before showing start screen
 			 */
 			
-			configHashTable = new Hashtable();
-			
-			configHashTable.put("showAt", "both");
-			configHashTable.put("appId_start", "YOUR_VSERV_APP_ID");
-			configHashTable.put("categoryId", "30");
-			configHashTable.put("viewMandatory_start", "true");
+			configHashTable = buildAdConfig("start");
 
 			new VservManager(this, configHashTable).showAtStart();
 
